Corner shading on block models is all-or-nothing. A corner that any shadow direction along the face normal touches gets the same shaded grey, whether one neighbour occludes it or two. Inner corners therefore look no darker than plain edges, and levels built with shading on look flat. Corners should darken step by step with the number of occluding directions, up to a sensible limit. A corner with a single occluder should keep its current tint, and the darker back-face pass of non-solid tiles should grade the same way. Models built without shading and shadow-item instances must come out as they do now.

Right now addFace sets each corner to one of two colours. It first points all four vertexColors slots at defaultColor. Then, if a shadow map is given, it walks every shadow direction stored for each corner. If any direction has a positive dot product with the side's normal, it points slot 3-i at shadedColor. The loop keeps running after the first match, but further matches change nothing, because the slot already refers to shadedColor. A corner with one occluding direction and a corner with several therefore get the same vertex colour. That is the flatness the task describes.

The colours come from a reference scheme that works against any grading. The slots hold the very objects defaultColor and shadedColor. buildModel re-tints those objects with set() before each addPart call: 0.7 and 0.35 for the inverted pass of non-solid tiles, then back to 1 and 0.55 for the front pass. That only works because every vertex copies its channels into the float array at the moment addFace runs. Adding deeper grades the same way would need one shared field per grade per pass, and every set() would have to happen in the right order. The comments already need three separate warnings to keep that straight. There is also a litColor field that nothing reads.

So I give up the references. Each of the four vertexColors slots becomes its own Color, allocated in the constructor next to the corner vectors. addFace writes the channel values into the slots for every quad. A pass no longer describes itself by mutating fields. It passes a base tint and a shade factor down through addPart into addFace. The front pass uses litColor, which is white, with a factor of 0.55. The inverted pass uses a new backColor of 0.7 grey with a factor of 0.5. defaultColor and shadedColor go away. They are private, so no other class can depend on them.

For the grading I count, per corner, the shadow directions whose dot with the side normal is positive. I cap the count at a constant MAX_SHADE_STEPS of 2. The brightness factor is the shade factor multiplied once per step, and the RGB channels of the base tint are scaled by it. Alpha keeps the base value, so the colour stays opaque exactly as the current 1 alpha does. I multiply in a small loop rather than calling Math.pow. That keeps everything in float, so one step on the front pass gives exactly 0.55f, the same value the old shadedColor held.

I chose a multiplicative step over interpolating towards black or towards a fixed floor colour because it keeps the one-occluder case exactly as it is today on both passes. On the front pass, white times 0.55 is the old 0.55 grey. On the back pass, 0.7 times 0.5 is 0.35, the old back-face shaded value, and halving 0.7f is exact in binary. Only corners with two or more occluders look different. The task asks for exactly that difference, and existing levels keep their general tone.

The cap keeps deep corners from going almost black. With two steps the front pass bottoms out at 0.3025 and the back pass at 0.175. A third step would push the back pass down to 0.0875, too dark for a tint that is meant to let the inner side of a tile show through. The cap also limits the damage if a corner's list ever holds the same direction twice. The map is probably built with distinct directions per corner, but that still has to be checked where it is produced.

Take as a first example a top face whose corner 0 has shadow directions (0,1,0) and (1,1,0). The normal is (0,1,0), so both dots are 1. Today slot 3 refers to shadedColor and the vertex gets 0.55, 0.55, 0.55, 1 on the front pass. With the change the count is 2, the factor is 0.55 times 0.55, and the vertex gets 0.3025, 0.3025, 0.3025, 1.

As a second example take the same top face on the inverted pass of a non-solid tile, with corner 1 holding only (1,0,0). That dot is 0, so nothing counts. Today the vertex reads the re-tinted defaultColor at 0.7. Now the count is 0, the factor is 1, and backColor gives 0.7 as well. A single (0,1,0) at that corner gives 0.35 under both the old and the new lines.

The occlusion test keeps its current shape. It still uses Cell.getNormal(side) rather than the flipped normal, so an inverted face counts the same directions as its front twin. The result still lands in slot 3-i, so corner i's colour reaches the vertex that uses corner i. I fetch the side normal once per face instead of once per shadow entry. It only feeds the dot products, so this does not change their results.

When shadows is null the count is zero for every corner, and every slot gets the pass's base tint. This covers renderShadows being false in buildModel. It also covers buildInstance, which passes null together with hasColor false. In both cases the layout has no colour attribute, so the colour values are never written into the vertex floats. The overlay model in GameWorld is built with renderShadows false, and ShadowRenderer only calls buildInstance. Both therefore get the same meshes as today. Only the scene model, shaded when levelShading is on, sees the deeper corners.

buildModel shrinks. The loop that pointed the slots at defaultColor when shading was on has no purpose once the slots own their colours, so only the branch that drops the shadow map remains. The pass section no longer calls set() on anything. It hands backColor with BACK_SHADE to the inverted addPart call and litColor with FRONT_SHADE to the front one. The ordering comment about setting colours before addPart goes away. The per-material reset also becomes unnecessary, because a later material no longer reads any state a previous pass left behind.

addPart only forwards the two new arguments into addFace, in the position the new signature expects. Its attribute list is unchanged, so the colour attribute still follows shadows != null, and parts are still created lazily. buildInstance no longer touches vertexColors and passes litColor with FRONT_SHADE for form's sake. Several comments have to be rewritten because they describe the reference scheme: the class header, the field documentation, the notes inside addFace and the pass comments in buildModel.

A test should build a model from a tiny world with shading on. One front-face corner should have one occluding direction and another should have two. Reading the colour attribute back should give 1, 0.55 and 0.3025 respectively, and 0.3025 again when a third direction is added. For a non-solid tile with backFaces on, the inverted part should show 0.7, 0.35 and 0.175. A direction with a zero or negative dot should leave the corner lit. A build with renderShadows false should still produce parts without a colour attribute. buildInstance should still yield a position-and-UV quad centred on the origin.

@@ -3,9 +3,9 @@
  * winding, and builds single-face instances for shadow items. buildModel filters the world's faces
  * by material and visibility and sets up an optional UV atlas transform. It hands each face list
  * to addPart, which fixes the vertex layout and feeds every face to addFace. addFace writes four
- * vertices and two triangles per quad into scratch fields that every call overwrites. Vertex
- * colours are references to defaultColor and shadedColor, which buildModel re-tints between
- * passes.
+ * vertices and two triangles per quad into scratch fields that every call overwrites. Each pass
+ * gives addFace a base tint and a shade factor, and every corner is darkened once per occluding
+ * shadow direction, up to a fixed number of steps.
  */
 package de.allania.block;
 
@@ -38,18 +38,32 @@
 
 public class BlockMeshBuilder extends ModelBuilder {
 	/**
-	 * Per-vertex colour slots. They hold references to defaultColor or shadedColor, not copies, so
-	 * a later set() on those fields changes what the next vertices read.
+	 * Number of occluding shadow directions that still darken a corner further; more are ignored.
+	 */
+	private static final int MAX_SHADE_STEPS = 2;
+	/**
+	 * Brightness factor applied once per occluding direction on front faces: one step gives the
+	 * 0.55 grey, two give 0.3025.
+	 */
+	private static final float FRONT_SHADE = 0.55f;
+	/**
+	 * Factor for the inverted back-face pass; on its 0.7 base one step gives 0.35.
+	 */
+	private static final float BACK_SHADE = 0.5f;
+	/**
+	 * Per-vertex colours. Each slot is its own Color, filled by addFace for every quad, so no pass
+	 * can change colours that were already chosen.
 	 */
 	private Color[] vertexColors = new Color[4];
 	private Vector3[] corners = new Vector3[4];
-	private Color defaultColor = new Color(1, 1, 1, 1);
-	/**
-	 * Tint for a shadowed corner; buildModel switches it between 0.55 grey for front faces and
-	 * 0.35 for back faces.
-	 */
-	private Color shadedColor = new Color(0.55f, 0.55f, 0.55f, 1);
+	/**
+	 * Base tint of unshadowed corners on front faces.
+	 */
 	private Color litColor = new Color(1, 1, 1, 1);
+	/**
+	 * Base tint of unshadowed corners on the darker inverted pass of non-solid tiles.
+	 */
+	private Color backColor = new Color(0.7f, 0.7f, 0.7f, 1);
 	/**
 	 * Scratch UV and normal that every addFace call reuses.
 	 */
@@ -66,9 +80,10 @@
 
 	/**
 	 * Emits one quad for face into partBuilder. The float layout must match the part's attributes:
-	 * position, UV, then normal, colour and second UV only when the matching flag is set.
-	 */
-	private void addFace(Face face, MeshPartBuilder partBuilder, HashMap<GridPos, LinkedList<GridPos>> shadows, boolean invert, Matrix3 transform, boolean centerCorners, boolean hasNormal, boolean hasColor, boolean hasUv2) {
+	 * position, UV, then normal, colour and second UV only when the matching flag is set. Corner
+	 * colours start from baseColor and are multiplied by shade once per occluding direction.
+	 */
+	private void addFace(Face face, MeshPartBuilder partBuilder, HashMap<GridPos, LinkedList<GridPos>> shadows, boolean invert, Color baseColor, float shade, Matrix3 transform, boolean centerCorners, boolean hasNormal, boolean hasColor, boolean hasUv2) {
 		float[] vert;
 		GridPos[] faceCorners ;
 		Vector2 uv = new Vector2();
@@ -86,29 +101,29 @@
 			face.getCenter().toVector(v);
 			for(int i=0; i<4; i++) corners[i].sub(v);
 		}
-		// Inverted faces use the default colour too, so the grey set for back faces reaches them.
-		for(int i=0; i<4; i++) vertexColors[i] = defaultColor;
 		// Flipping the normal keeps lighting on the side that the reversed winding below makes
 		// visible.
 		if(invert) normal.scl(-1);
-		if(shadows != null) {
-			// darken a corner when one of its shadow directions points along the face normal
-			for(int i=0; i<4; i++) {
-				if(shadows.containsKey(faceCorners[i])) {
-					LinkedList<GridPos> slist;
-					slist = shadows.get(faceCorners[i]);
-					for(GridPos s : slist) {
-						// Example: on a top face the normal is (0,1,0), so a shadow direction
-						// (0,1,0) gives a dot of 1 and shades the corner, while (1,0,0) gives 0
-						// and leaves it lit. The test uses the side's own normal even when invert
-						// is set.
-						GridPos n = Cell.getNormal(side);
-						// The colour goes to slot 3-i because vertex j below uses corner 3-j, so
-						// corner i and its colour land on the same vertex.
-						if(s.x * n.x + s.y * n.y + s.z * n.z > 0) vertexColors[3-i] = shadedColor;
-					}
+		GridPos n = Cell.getNormal(side);
+		for(int i=0; i<4; i++) {
+			// Count the shadow directions at this corner that point along the face normal.
+			// Example: on a top face the normal is (0,1,0), so a shadow direction (0,1,0) gives a
+			// dot of 1 and counts, while (1,0,0) gives 0 and does not. The test uses the side's
+			// own normal even when invert is set.
+			int steps = 0;
+			if(shadows != null && shadows.containsKey(faceCorners[i])) {
+				for(GridPos s : shadows.get(faceCorners[i])) {
+					if(s.x * n.x + s.y * n.y + s.z * n.z > 0) steps++;
 				}
 			}
+			if(steps > MAX_SHADE_STEPS) steps = MAX_SHADE_STEPS;
+			// Each step multiplies the base tint by shade, so one occluder on a front face gives
+			// 0.55 and two give 0.3025; alpha keeps the base value.
+			float f = 1;
+			for(int k=0; k<steps; k++) f *= shade;
+			// The colour goes to slot 3-i because vertex j below uses corner 3-j, so corner i and
+			// its colour land on the same vertex.
+			vertexColors[3-i].set(baseColor.r * f, baseColor.g * f, baseColor.b * f, baseColor.a);
 		}
 		for(int j=0; j<4; j++) {
 			// Base UV plus this corner's offset, then mapped by transform. With the scaleUv
@@ -178,8 +193,7 @@
 	 */
 	public Model buildModel(BlockWorld cells, MaterialRegistry dataSource, HashMap<GridPos, LinkedList<GridPos>> shadows, boolean renderShadows, boolean backFaces, boolean renderHiddenFaces, boolean scaleUv, boolean texCoord2) {
 		LinkedList<Face> list;
-		if(renderShadows) for(int i=0; i<4; i++) vertexColors[i] = defaultColor;
-		else shadows = null;
+		if(!renderShadows) shadows = null;
 		// Every part added below goes into the Model that end() returns.
 		begin();
 		for(Map.Entry<MaterialType, MaterialTile> e : dataSource.getEntries()) {
@@ -209,19 +223,12 @@
 				state.getUvOrigin(vScale);
 				scale.trn(vScale);
 			}
-			// Non-solid tiles get an extra inverted, darker pass so their inner side shows. The
-			// colours must be set before addPart because vertices read them through the references
-			// in vertexColors.
+			// Non-solid tiles get an extra inverted, darker pass so their inner side shows. Each
+			// pass hands its own tint and shade factor to addPart.
 			if(!state.solid && backFaces) {
-				defaultColor.set(0.7f, 0.7f, 0.7f, 1);
-				shadedColor.set(0.35f, 0.35f, 0.35f, 1);
-				addPart(list, state.getMaterial(), shadows, true, scale, texCoord2);
-			}
-			// Reset to the front-face tints on every tile, so the back-face greys never reach the
-			// next material.
-			defaultColor.set(1f, 1f, 1f, 1);
-			shadedColor.set(0.55f, 0.55f, 0.55f, 1);
-			addPart(list, state.getMaterial(), shadows, false, scale, texCoord2);
+				addPart(list, state.getMaterial(), shadows, true, backColor, BACK_SHADE, scale, texCoord2);
+			}
+			addPart(list, state.getMaterial(), shadows, false, litColor, FRONT_SHADE, scale, texCoord2);
 		}
 		return end();
 	}
@@ -232,6 +239,7 @@
 	 */
 	public BlockMeshBuilder() {
 		for(int i=0; i<4; i++) corners[i] = new Vector3();
+		for(int i=0; i<4; i++) vertexColors[i] = new Color();
 		for(int i=0; i<4; i++) uvs[i] = new Vector2();
 		uvs[0].set(0.25f, 0.25f);
 		uvs[1].set(0, 0.25f);
@@ -242,9 +250,10 @@
 	/**
 	 * Puts every face of list into one part with the given material. The part is created lazily,
 	 * so an empty list adds no part. The normal is always in the layout, and colour follows
-	 * shadows != null, matching the hasColor flag passed to addFace.
-	 */
-	private void addPart(LinkedList<Face> list, Material mat, HashMap<GridPos, LinkedList<GridPos>> shadows, boolean invert, Matrix3 scale, boolean texCoord2) {
+	 * shadows != null, matching the hasColor flag passed to addFace. baseColor and shade are the
+	 * pass's corner tint and per-occluder factor.
+	 */
+	private void addPart(LinkedList<Face> list, Material mat, HashMap<GridPos, LinkedList<GridPos>> shadows, boolean invert, Color baseColor, float shade, Matrix3 scale, boolean texCoord2) {
 		MeshPartBuilder partBuilder = null;
 		LinkedList<VertexAttribute> attrs = new LinkedList<VertexAttribute>();
 		attrs.add(VertexAttribute.Position());
@@ -255,7 +264,7 @@
 		VertexAttributes attributes = new VertexAttributes(attrs.toArray(new VertexAttribute[attrs.size()]));
 		for(Face f : list) {
 			if(partBuilder == null) partBuilder = part("s_0", GL30.GL_TRIANGLES, attributes, mat);
-			addFace(f, partBuilder, shadows, invert, scale, false, true, shadows != null, texCoord2);
+			addFace(f, partBuilder, shadows, invert, baseColor, shade, scale, false, true, shadows != null, texCoord2);
 		}
 	}
 
@@ -267,14 +276,13 @@
 		Model instanceModel;
 		ModelInstance instance;
 		Vector3 center = new Vector3();
-		for(int i=0; i<4; i++) vertexColors[i] = defaultColor;
 		begin();
 		// Only position and texture coordinates, matching the false flags given to addFace below.
 		// The cell's state must be a TileSource.
 		MeshPartBuilder partBuilder = part("s", GL30.GL_TRIANGLES, VertexAttributes.Usage.Position | VertexAttributes.Usage.TextureCoordinates, ((TileSource) face.getCell().getState()).getMaterial());
 		// An identity matrix keeps the face's own UVs, and centerCorners builds the quad around
-		// the origin.
-		addFace(face, partBuilder, null, invert, new Matrix3(), true, false, false, false);
+		// the origin. The layout has no colour, so the tint passed here is never written.
+		addFace(face, partBuilder, null, invert, litColor, FRONT_SHADE, new Matrix3(), true, false, false, false);
 		instanceModel = end();
 		instance = new ModelInstance(instanceModel);
 		face.getCenter().toVector(center);
